GetDocumentCoroutine can only look up one document id per call. A screen that needs several documents has to loop, set up the API client again for every id, check an untyped result each time and join the lists itself.

Let GetDocumentCoroutine also accept a list of ids and answer with one SealedDocumentListResponse holding all the documents in id order, or one ApiError. The first failure should decide the result and end the lookup. A repeated id should be requested only once, and an empty list should give an empty success. Lookups of a single id must behave as they do today.

Today `getDocument` takes one `documentId`, builds an `ApiRequest`, resolves a `DocumentApi` from it, makes one call and converts the `Bundle` it gets back. The only other entry point is the `invoke` operator, which forwards one id. The result is already a list type, `SealedDocumentListResponse`, because one `Bundle` can hold several `DocumentReference` entries. So the output can carry many documents, while the input is limited to one id.

A caller with three ids therefore has to make three lookups. Each one builds its own request and its own `DocumentApi`, and each returns `Any`, so the caller checks the type three times. It then has to decide what a mix of successes and errors means and merge the lists by hand. That policy belongs next to the code that already decides when a lookup fails, not in every caller.

I want the many-id version to be the real implementation and the single-id version to be a call to it with `listOf(documentId)`. The alternative is a wrapper that loops over `getDocument` and unpacks each result. That would still rebuild the client per id, would call `setIsAuthor` once per id, and would have to read the documents back out of `SealedDocumentListResponse`, whose accessors I would need to check first. With the loop around the API call, one `DocumentApi` serves all ids and the documents collect in one plain mutable list.

The conversion code can stay as it is. The current `if` branch becomes the body of a `for` loop, and the failure branch becomes an early return at its top. The condition has to be negated exactly: success needs `response.isSuccessful && documentEntries != null`, so the guard is `!response.isSuccessful || documentEntries == null`. Since the guard returns, `documentEntries` is known to be non-null below it. The `return` in the `ReferenceException` handler leaves the whole function from inside the inlined `forEach`, and it still does so with a loop around it.

For mixed outcomes I follow the rule the function already applies within one `Bundle`, where one entry that fails to convert discards everything and gives `OTHERERROR`. Extending that to several ids means the first failing id ends the lookup with its `ApiError`, and later ids are not requested. Returning partial results would need a way to say which ids failed, and neither result type is used that way here. A caller that wants partial results can still look ids up one at a time.

Take one id whose response is 200 with two `DocumentReference` entries. The present code returns a list of two documents, and the new code runs the loop once and returns the same two. Now take `listOf("a", "b")`, where "a" answers 200 with one document and "b" answers 404. Today that takes two calls, giving one list with one document and one `ApiError(RequestFailedCause.from(404))` for the caller to reconcile. The new lookup returns only that `ApiError`, and the document from "a" is dropped.

Some edge cases need a definite answer. I pass the ids through `distinct()`, so `listOf("a", "a")` makes one request and does not list the same document twice; the first occurrence fixes the order. An empty list makes no document request and ends in an empty `SealedDocumentListResponse`, which matches how a `Bundle` with zero entries already counts as a success. The requests run one after another. Running them in parallel would be faster for long lists, but it would complicate which failure comes first, and the session interceptors would have to be checked for concurrent use.

`setIsAuthor` moves after the loop, so it receives the combined list once, still with `null` as the patient id. For a single id that is the same call with the same list as before. A view model calls `GetDocumentCoroutine(documentId)` inside `withContext(Dispatchers.IO)`; the `String` operator keeps its signature, and a `List<String>` overload beside it creates no ambiguity. The file header and the comments that speak of a single id need new wording.

Tests should pin down that a single id gives the same success and error results as now, and that two ids give their documents in id order with `setIsAuthor` called once. They should also check that a 404 on the first of two ids prevents the second request, that a `ReferenceException` on the second id gives `OTHERERROR`, that a repeated id is requested once, and that an empty list succeeds.

@@ -1,8 +1,8 @@
 /*
- * Looks up a single document by id and returns a SealedDocumentListResponse or an ApiError. The
- * Bundle body is filtered to DocumentReference resources, and each is wrapped in a
- * DocumentForSearch with its type loaded by DocumentRepository. setIsAuthor is then called with no
- * patient id, since only the document id is known here. The Any result must be checked by type.
+ * Looks up one or several documents by id and returns one SealedDocumentListResponse or an ApiError.
+ * Each Bundle body is filtered to DocumentReference resources, and each is wrapped in a
+ * DocumentForSearch with its type loaded by DocumentRepository. setIsAuthor is then called once with
+ * no patient id, since only document ids are known here. The Any result must be checked by type.
  */
 package app.document.network
 
@@ -23,8 +23,18 @@
      */
     suspend operator fun invoke(documentId: String): Any = getDocument(documentId)
 
-    suspend fun getDocument(
-        documentId: String
+    /**
+     * Operator form for several ids, so GetDocumentCoroutine(ids) runs getDocuments(ids).
+     */
+    suspend operator fun invoke(documentIds: List<String>): Any = getDocuments(documentIds)
+
+    suspend fun getDocument(documentId: String): Any = getDocuments(listOf(documentId))
+
+    /**
+     * Requests each distinct id in order. The first failure ends the lookup and is the result.
+     */
+    suspend fun getDocuments(
+        documentIds: List<String>
     ): Any {
         val request = ApiRequest().apply {
             RequestHelpers.addHeaderInterceptor(ApiClientFactory.baseUrl ?: "", headers)
@@ -37,17 +47,20 @@
             ApiClientFactory, request, DocumentApi::class.java, "retrofit.create(DocumentAPI::class.java)"
         ) as DocumentApi
 
-        // A single id still produces a list, because every DocumentReference entry in the Bundle becomes a
-        // DocumentForSearch.
-        val response  = documentApi.getDocument(documentId)
+        // Even a single id can add several documents, because every DocumentReference entry in its
+        // Bundle becomes a DocumentForSearch.
+        val documents = mutableListOf<DocumentForSearch>()
 
-        val bundle = response.body() as Bundle?
-        val documentEntries: Iterable<Bundle.BundleEntryComponent>? = bundle?.entry
+        for (documentId in documentIds.distinct()) {
+            val response = documentApi.getDocument(documentId)
+            val bundle = response.body() as Bundle?
+            val documentEntries: Iterable<Bundle.BundleEntryComponent>? = bundle?.entry
 
-        // Both a 2xx code and a non-null entry list are required; zero entries give an empty list
-        // as a success.
-        return if (response.isSuccessful && documentEntries != null) {
-            val documents = mutableListOf<DocumentForSearch>()
+            // Both a 2xx code and a non-null entry list are required; zero entries add no document
+            // but still count as a success.
+            if (!response.isSuccessful || documentEntries == null) {
+                return ApiError(RequestFailedCause.from(response.code()))
+            }
 
             // Resources of other types in the Bundle are dropped without error before any
             // conversion.
@@ -61,18 +74,16 @@
                     } catch (e: ReferenceException) {
                         // Non-local return from the inlined forEach: one failing entry turns the
                         // whole lookup into an ApiError with OTHERERROR, and entries already
-                        // converted are discarded.
+                        // converted, for this id or an earlier one, are discarded.
                         return ApiError(RequestFailedCause.OTHERERROR)
                     }
                 }
+        }
 
-            // setIsAuthor receives the list only after every entry has converted without a
-            // ReferenceException.
-            DocumentRepository.setIsAuthor(documents, null)
+        // setIsAuthor receives the combined list only after every entry of every id has converted
+        // without a ReferenceException.
+        DocumentRepository.setIsAuthor(documents, null)
 
-            SealedDocumentListResponse(documents)
-        } else {
-            ApiError(RequestFailedCause.from(response.code()))
-        }
+        return SealedDocumentListResponse(documents)
     }
 }
